The creatinine form shows "0" as its value, along with whatever description the results table gives for 0, whenever any of age, weight, creatinine or gender is missing or unusable. On a half-filled form that looks like a real, alarming result, and it gives no hint of what is still needed.

When the inputs are incomplete, the form should show a plain placeholder instead of a number. The result line should name exactly which inputs are missing or invalid, in the order age, weight, creatinine, gender. Complete inputs must give the same value and description as today.

Today `computeScores` runs a `Threadler` that resets `score` to 0 and starts the four inputs at -1. It then walks the form elements and picks up ids 81 to 84 as age, weight, creatinine and gender. The formula runs only when age and weight are non-negative, creatinine is strictly positive and gender is non-negative. Even when that condition fails, the result line is still computed: `getFormActivity().getResult("creatinine", score).optString("desc")` runs with `score` at 0. The foreground step then formats `score` with "#.#" and prints it. The existing comment admits this: the text shown is the result for 0, or the -1 fallback.

That is the weakness. An empty or half-filled form is indistinguishable from a computed value of 0. The user sees "0" next to a description meant for a real measurement, and nothing tells them that, for example, creatinine was never entered. For a clearance-style figure, a displayed 0 is about the worst possible misreading.

I want the failing case to become its own visible state. The score label shows a dash, and the result label says which inputs are missing or invalid. When all four inputs are valid, nothing changes: same formula, same "#.#" formatting, same lookup.

The simplest way to find out what is missing is to test each input against exactly the check the formula guard uses today. Age needs `age >= 0`, weight needs `weight >= 0`, creatinine needs `creatinine > 0` and gender needs `gender >= 0`. I collect the name of every input that fails into a `StringBuilder`, in that fixed order, separated by commas. A small static helper, `appendIfInvalid`, takes the builder, a name and whether the check passed, and appends the name with a separator when the check failed.

Whether the inputs are complete is then simply whether the builder stayed empty. I use that boolean as the guard for the formula instead of repeating the four comparisons. That way the guard and the message cannot drift apart: an input is named in the message exactly when it blocks the computation.

I considered keeping the original compound condition and building the message separately. That duplicates the bounds, and a later change to one (say, rejecting age at or above 140) could easily miss the other. I also considered tracking a "found" flag per element id, so that the message could say "not found" rather than "invalid". But the code already uses -1 as its "not found" marker, and any negative value means unusable, so the code cannot tell those apart anyway. "Missing or invalid" describes both honestly.

The lookup into the creatinine results moves inside the complete branch. When inputs are missing, no lookup happens at all, and `result` becomes "Missing or invalid: " followed by the names. Skipping the lookup is deliberate. The description for 0 is exactly the misleading text I want to stop showing. I replace the comment that described the old fallback behaviour so that it now says no score is looked up while inputs are missing.

The anonymous `Threadler` gains a `complete` field next to `result`. It is written in `doInBackground` and read in `doInForeground`, the same way `result` already passes from one step to the other. The outer `score` field keeps its meaning and its doc comment stays true: it is still reset to 0 and stays 0 unless all four inputs are valid. In the foreground step, a complete run formats `score` with the same `DecimalFormat("#.#")`. Otherwise the label gets a constant dash, `MISSING_SCORE`. Keeping the placeholder in one constant makes it easy to find. The message prefix sits next to it as `MISSING_PREFIX`, in the same spirit as the hard-coded "Ok" button text already in the class.

Two examples. With gender 0, age 60, weight 70 and creatinine 80, every check passes, the builder stays empty, and the score is 1.23 × 70 × 80 / 80 = 86.1. The label reads "86.1" and the description comes from the results table, exactly as today. Now suppose creatinine and gender are never found, so both stay at -1, with age 60 and weight 70. Today the label shows "0" and the description for score 0. With the new logic the label shows "-" and the result line reads "Missing or invalid: creatinine, gender".

Some edge cases stay as they are on purpose. Weight 0 passes `weight >= 0` today, so it still computes a score of 0 and shows "0" with the description for 0. That is a computed value, not a missing one, and changing it would alter results the task does not mention. Age of 140 or more still passes the age check and yields a zero or negative score. Tightening that would change existing outputs, so I leave it alone. Creatinine of exactly 0 was already blocked by the strict check, and now it is also named in the message. The tap handler on the result section is untouched. It still shows the form's title and info from `formData`.

Nothing outside this class needs to change. `CalcFormActivity` creates the fragment with the no-argument constructor, and that still works. The fragment's public surface is unchanged: `createView`, `computeScores` and `onClick` keep their signatures, and the new helper and constants are private. No new import is needed, since `StringBuilder` is in `java.lang`. The class header comment gets a sentence about the placeholder and the missing-inputs message, so it keeps describing what the fragment shows.

A test should pin down both the unchanged and the new behaviour. The 60/70/80/gender-0 case must still give "86.1" and the looked-up description. Gender 1 with the same values gives 1.04 × 70 × 80 / 80 = 72.8. With no elements at all, the label must be "-" and the message must list all four names in the order age, weight, creatinine, gender. With only creatinine at 0, the message must be exactly "Missing or invalid: creatinine". With weight at 0 and everything else valid, the label must be "0", to confirm that a real zero is not treated as missing. The helper itself can be checked directly: a first name gets no leading separator, and each later one is preceded by ", ".

@@ -1,7 +1,8 @@
 /*
  * Computes a single value from the elements with ids 81 to 84 (age, weight, creatinine, gender)
- * and shows it together with the description from the creatinine form's results. A tap on the
- * result section opens a dialog with the form's title and info text.
+ * and shows it together with the description from the creatinine form's results. When any input
+ * is missing or invalid, a dash is shown instead of the value and the result line names those
+ * inputs. A tap on the result section opens a dialog with the form's title and info text.
  */
 package com.pelvilio.bayernaco.v3.form;
 
@@ -26,6 +27,17 @@
     private TextView lblResult;
 
     private View sectionResult;
+
+    /**
+     * Shown in place of the value while at least one input is missing or invalid, so that an
+     * incomplete form is not read as a computed 0.
+     */
+    private static final String MISSING_SCORE = "-";
+
+    /**
+     * Start of the result text that lists the missing or invalid inputs.
+     */
+    private static final String MISSING_PREFIX = "Missing or invalid: ";
 
     /**
      * Shared between the background and foreground steps of computeScores; it stays 0 unless all
@@ -55,6 +67,7 @@
         new Threadler()
         {
             String result;
+            boolean complete;
 
             @Override
             protected void doInBackground()
@@ -91,25 +104,43 @@
 
                 }
 
-                // Creatinine must be strictly positive because it is the divisor. For example,
-                // gender 0, age 60, weight 70 and creatinine 80 give 1.23 * 70 * 80 / 80 = 86.1.
-                if (age >= 0 && weight >= 0 && creatinine > 0 && gender >= 0)
+                // Creatinine must be strictly positive because it is the divisor. Every input that
+                // fails its check is named, in the order age, weight, creatinine, gender.
+                StringBuilder missing = new StringBuilder();
+                appendIfInvalid(missing, "age", age >= 0);
+                appendIfInvalid(missing, "weight", weight >= 0);
+                appendIfInvalid(missing, "creatinine", creatinine > 0);
+                appendIfInvalid(missing, "gender", gender >= 0);
+                complete = missing.length() == 0;
+
+                // For example, gender 0, age 60, weight 70 and creatinine 80 give
+                // 1.23 * 70 * 80 / 80 = 86.1.
+                if (complete)
                 {
                     double factor = (gender == 0) ? 1.23 : 1.04;
                     score = factor * weight * (140 - age) / creatinine;
+                    result = getFormActivity().getResult("creatinine", score).optString("desc");
                 }
-
-                // When inputs are missing, score 0 is still looked up, so the text shown is the
-                // result for 0 or the -1 fallback.
-                result = getFormActivity().getResult("creatinine", score).optString("desc");
+                else
+                {
+                    // No score is looked up while inputs are missing; the text names them instead.
+                    result = MISSING_PREFIX + missing;
+                }
             }
 
             @Override
             protected void doInForeground()
             {
-                // The "#.#" pattern keeps at most one decimal: 86.1 stays as is, and 86.0 shows as
-                // 86.
-                lblScore.setText(new DecimalFormat("#.#").format(score));
+                if (complete)
+                {
+                    // The "#.#" pattern keeps at most one decimal: 86.1 stays as is, and 86.0 shows
+                    // as 86.
+                    lblScore.setText(new DecimalFormat("#.#").format(score));
+                }
+                else
+                {
+                    lblScore.setText(MISSING_SCORE);
+                }
 
                 lblResult.setText(result);
             }
@@ -130,4 +161,22 @@
 
         }
     }
+
+    /**
+     * Appends the name of an input to the list of missing inputs unless its check passed,
+     * separating names with a comma.
+     */
+    private static void appendIfInvalid(StringBuilder missing, String name, boolean valid)
+    {
+        if (valid)
+        {
+            return;
+        }
+
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
